The plus warning banner on the profile screen is requested only once, when the view model is created. If the user logs in later, the banner never appears, and if the user logs out, a banner that is already showing stays there. A request that fails is never tried again. The banner should match the current login state each time the screen refreshes its unread messages, and a failed request should get another chance at that point. A banner the user has closed must stay closed while the login state is unchanged.

The only call to getPlusSubscriptionBanner is in the init block, so the banner is decided once for the whole life of the view model. The success branch stores plusMember and then shows the banner only if the description text is not blank and PzLoginManager.isLogin is true at that moment. The login state can change afterwards, but nothing evaluates that condition again. That is the cause of the problem: a value that depends on the login state is computed once and then kept.

Suppose the view model is created while isLogin is false, and the answer carries isPlusMember = false and the text "Renew now". Today the flag is stored, the condition fails and plusWarningBannerModel stays null. The user logs in, the screen calls updateUnreadMessages, and only the inbox is fetched, so the banner stays null. With the new code plusBannerLoginState is false while isLogin is true, so the banner is requested again, and the same answer now puts it on screen.

The opposite case starts with isLogin true and a banner showing. After a logout, updateUnreadMessages today leaves the old response in plusWarningBannerModel, so a logged-out user still sees it. With the new code the remembered state is true and the current one is false, so the banner is set to null before a new request starts. When that answer arrives, isLogin is still false and the banner stays hidden.

The refresh needs a trigger, and MarketProfileScreen already calls updateUnreadMessages on this view model. I hook into that call, because a new public function would do nothing until the screen called it as well. The cost is that the name no longer covers everything the function does, so I give it a KDoc that mentions the banner. The inbox request keeps its arguments, with offset 0 and limit 50.

The simplest alternative is to request the banner on every refresh. That would bring back a banner the user has just closed, and it would send a request each time even when nothing has changed. Comparing the current login state with the one used for the last request avoids both. After a close in an unchanged state, refreshPlusWarningBanner returns at its first check, so the banner stays closed. This also makes repeated calls from the screen harmless, including one that arrives while the first request is still running.

For failures, the empty else branch drops the result today, and no later call makes up for it. I make that branch set plusBannerLoginState back to null, which equals neither true nor false, so the next refresh asks again. I don't want an automatic retry loop here, because the next refresh is a natural moment and a server that is down should not receive a stream of requests. A successful answer that leads to no banner, for example one with blank text, still counts as answered and is not repeated.

A request can still be running when a change of login state is noticed. Its answer belongs to the previous state, so I keep the Job and cancel it before starting the next one. Cancellation alone may not be enough, because the repository probably turns exceptions into a NetworkResult, and it could do the same with a cancellation. I therefore call ensureActive right after the repository returns. Without it, an outdated failure could reset plusBannerLoginState while the newer request is running, and an outdated success could set the banner.

The order of initialisation matters as well. The init block now calls refreshPlusWarningBanner, which reads both new properties, so they have to be declared above it. Otherwise their initialisers would run after init and wipe the remembered state. On the first call plusBannerLoginState is null, so the request at creation still happens whether or not the user is logged in. The plusMember assignment is untouched, but it now also runs for each repeated request, so the flag is updated more often than before.

One limit remains. A logout followed by a login between two refreshes leaves isLogin true both times, so the check does not notice it, even if the account is different. Detecting that would need an account identifier from PzLoginManager, and I would have to check whether it offers one. I leave that case alone and don't build on a guess.

Tests should use a fake repository that counts its calls and cover both changes of login state, each followed by updateUnreadMessages. They should also check that a closed banner stays null and causes no second request while the login state is the same, and that a failure is followed by exactly one new request on the next refresh. The last case holds back the first answer, changes the login state, refreshes, and then releases the old answer, which must change neither the banner nor the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen. On creation it requests the plus subscription banner from the
  * repository, stores the plus membership flag in PzLoginManager and may show the banner through
- * Compose state. Click events run in viewModelScope and go to the navigator, the deep link manager
- * or the banner state.
+ * Compose state. updateUnreadMessages repeats that request when the login state has changed or the
+ * last request failed. Click events run in viewModelScope and go to the navigator, the deep link
+ * manager or the banner state.
  */
 package tr.com.seldefen.pazarama.market.ui.profile
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.datamanager.PzLoginManager
 import tr.com.seldefen.pazarama.extensions.isNotNullOrBlank
@@ -32,13 +35,18 @@
 
     val logoutBottomSheetState = PzBottomSheetState(Unit)
     /**
-     * Null hides the banner; the fetch started in init fills it, and the close event clears it
-     * again.
+     * Null hides the banner; a successful fetch may fill it, and the close event or a refresh
+     * after a change of login state clears it again.
      */
     var plusWarningBannerModel  : MutableState<PlusSubscriptionBannerResponse?> = mutableStateOf(null)
 
+    // The login state the banner was last requested for. It is null before the first request and
+    // after a failed one, so that the next refresh sends a request.
+    private var plusBannerLoginState: Boolean? = null
+    private var plusBannerJob: Job? = null
+
     init {
-        getPlusSubscriptionBanner()
+        refreshPlusWarningBanner()
     }
 
     /**
@@ -56,14 +64,31 @@
         }
     }
 
+    /**
+     * Requests the banner unless it was already requested for the current login state. A banner
+     * that the user has closed therefore stays closed until the login state changes.
+     */
+    private fun refreshPlusWarningBanner() {
+        val loginState = PzLoginManager.isLogin
+        if (plusBannerLoginState == loginState) return
+
+        // The shown banner and a running request belong to the previous login state.
+        plusBannerJob?.cancel()
+        setPlusWarningBanner(null)
+        plusBannerLoginState = loginState
+        plusBannerJob = getPlusSubscriptionBanner()
+    }
+
     private fun getPlusSubscriptionBanner() = viewModelScope.launch{
-        // Any non-success result is ignored, leaving the current banner as it is.
-        when(val response = repository.getPlusSubscriptionBanner()){
+        val response = repository.getPlusSubscriptionBanner()
+        // The result of a cancelled request must not affect the request that replaced it.
+        ensureActive()
+        when(response){
             is NetworkResult.Success -> {
                 response.response?.data?.apply {
                     // If isPlusMember is missing, neither the login manager flag nor the banner
-                    // changes; the banner also needs non-blank description text and a logged-in
-                    // user.
+                    // changes; the banner also needs non-blank description text and a user who is
+                    // logged in when the response arrives.
                     isPlusMember?.let {
                         PzLoginManager.getPlusStatusResponse().plusMember = it
                         if (description?.text.isNotNullOrBlank() && PzLoginManager.isLogin){
@@ -72,7 +97,10 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // The banner stays hidden, and the next refresh requests it again.
+                plusBannerLoginState = null
+            }
         }
     }
 
@@ -81,7 +109,12 @@
         plusWarningBannerModel.value = response
     }
 
+    /**
+     * Refreshes the inbox messages, and also the plus warning banner if the login state has
+     * changed or the last banner request failed.
+     */
     fun updateUnreadMessages(){
+        refreshPlusWarningBanner()
         // Requests the first page of up to 50 inbox messages, and the completion ignores the
         // result.
         inboxUseCase.fetchInboxMessages(
